A sticky REFRESH event should refresh the main screen once. Today it traps the screen in a loop: the event is never consumed, so every rebuilt instance gets it again and rebuilds itself every 800 ms. A burst of REFRESH events also rebuilds the screen several times, and a pending rebuild can still fire after the screen has been closed. One REFRESH should mean one rebuild, and a closed screen should not be rebuilt.

`onEvent` subscribes with `sticky = true`. On `REFRESH` it posts a delayed `recreate()` through a fresh `new Handler()`, 800 ms later. Nothing ever clears the sticky event. `recreate()` builds a new instance whose `initView` calls `EventBus.getDefault().register(this)`. Because the subscriber is sticky, that registration immediately delivers the stored REFRESH again. The new instance schedules another recreate, and so on with no end. With one sticky REFRESH posted, instance A recreates at about 800 ms, B does the same about 800 ms after it registers, then C, and the user never gets a stable screen.

The direct fix is to consume the event when it is handled by calling `EventBus.getDefault().removeStickyEvent(iEvent)` in the REFRESH case. That overload only removes the stored sticky if it is this same event, so a newer sticky of the same class posted meanwhile is not thrown away. I could instead drop `sticky = true`. That would change behaviour, though, because the header comment relies on receiving a REFRESH posted before `initView` registers, for example one sent while this screen was not yet created. Consuming the event keeps that and breaks the loop.

There are two smaller problems in the same place. Each REFRESH creates its own anonymous `Handler` and `Runnable`, so two REFRESH events 300 ms apart cause two recreates, and nothing can cancel a pending one. If the activity finishes within the 800 ms, the runnable still calls `recreate()` on a dead instance. I will keep a single handler and a single recreate runnable as fields. Before each post I clear any pending run, so a burst collapses into one recreate 800 ms after the last event. `onDestroy` removes the callback next to the existing `unregister`, and the runnable also checks `isFinishing()` in case the activity is finishing but not yet destroyed. The handler is created in the field initializer, which runs during construction on the main thread, so it is tied to the main looper. The old `new Handler()` inside `onEvent` depended on the posting thread having a looper.

Other cases stay the same. A null event still returns early, other event types still fall to `default`, and `onDestroy` still unregisters. Recreate still runs after 800 ms, and the new instance still runs `initView` and its normal setup. It just no longer finds the REFRESH it was created from. I need to update the method comment and the inline comment so they describe the consumption and the debounce.

A test should post one sticky REFRESH and start the activity. It should assert that exactly one recreate happens, and that afterwards `EventBus.getDefault().getStickyEvent(...)` no longer returns that event. A second test should post two REFRESH events in quick succession and expect one recreate. A third should finish the activity before the delay passes and expect no recreate.

@@ -300,8 +300,23 @@
     }
 
     /**
+     * Delays the recreate requested by a REFRESH event; cleared in onDestroy so a pending recreate
+     * never runs on an activity that is already gone.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
+    /**
      * Being sticky, it also receives the latest matching event posted before registering in
-     * initView; synchronized makes concurrent deliveries run one at a time.
+     * initView; a handled REFRESH is consumed so the instance built by recreate does not receive
+     * it again. synchronized makes concurrent deliveries run one at a time.
      */
     @Subscribe(sticky = true)
     public synchronized void onEvent(IEvent iEvent) {
@@ -310,14 +325,14 @@
         }
         switch (iEvent.getType()) {
             case EventTable.REFRESH:
+                // Consumes the sticky copy; otherwise every recreated instance would get it again
+                // on register and recreate itself in a loop.
+                EventBus.getDefault().removeStickyEvent(iEvent);
                 // Waits 800 ms before recreate, which builds a fresh instance that runs initView
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recreate();
-                    }
-                }, 800);
+                // again; another REFRESH within that window restarts the wait instead of queuing a
+                // second recreate.
+                refreshHandler.removeCallbacks(recreateTask);
+                refreshHandler.postDelayed(recreateTask, 800);
                 break;
             default:
                 break;
@@ -337,6 +352,8 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Drops a recreate still pending from a REFRESH event.
+        refreshHandler.removeCallbacks(recreateTask);
     }
 
     private void requestList() {
